The Slides test only covers stopping a held Out button by lifting the finger. Android can also end a touch with a cancel instead of an up, for example when a dialog takes focus or the gesture is taken over. If the app ignores that, the slide motor would keep being driven. The test should also show that a cancelled hold sends the stop frame and ends the repeat.

Today the only test in this class presses the Living Room Slide's Out button (io 1) with ACTION_DOWN. It waits for the [1, 0, 1] slide command and for at least three Out frames in all. It then sends ACTION_UP and expects a [1, 0, 0] stop frame, after which the count of Out frames stays the same for 700 ms. Nothing exercises the other way a touch stream can end. The `touch` helper builds the event from any action code, so an ACTION_CANCEL reaches the button the same way a real finger's cancel would. The class comment also promises only that the slide moves "until it is let go".

For a motor that is driven by repeated commands every 300 ms, a missed cancel is the worst case. The repeat would never be told to stop. So the wanted behaviour is that cancel counts as a release: one stop frame, then silence. I could fold an extra cancel step into the existing test after the disable/enable part. That would tangle it with the status frames queued there, which leave the buttons in a state that depends on timing. A separate test method starts from a freshly opened Slides screen and keeps each failure easy to read. The other screen tests reuse `open` and `touch` unchanged, so nothing they rely on moves.

The new case presses Out and waits for the first [1, 0, 1] frame. It then waits until `count(bcm, 1)` reaches at least 2, so the repeat is really running before the cancel. Otherwise a cancel that arrived before the first repeat could pass by accident. It then dispatches ACTION_CANCEL and expects a [1, 0, 0] frame within 5000 ms. Finally it takes the Out count, sleeps 700 ms, which covers more than two 300 ms periods, and asserts the count has not grown.

Under the present code a run of the suite checks up, not cancel. If the button's listener only reacts to ACTION_UP, a cancel leaves the repeat going and nothing fails. Under the new test that listener would make `awaitSent(SLIDE_COMMAND, 5000, 1, 0, 0)` return null, and the test would fail on the assertNotNull. Suppose the listener stopped the repeat but never sent the stop frame. The count would hold still, but the assertNotNull would still fail. The test only passes when both happen, exactly as after a release.

One assumption still to check: each test method probably gets a fresh `Tablet.bcm()` whose sent list is empty. Otherwise `awaitSent` for the stop frame could match a frame left by the other test. Robolectric rebuilds the application per test, so this is likely. I also update the class comment so it says a cancelled touch stops the slide too, matching what the tests now pin down.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Slides screen from the home page; holding Out moves the slide until it is let go. */
+/** The Slides screen from the home page; holding Out moves the slide until it is let go or the touch is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SlidesJobTest {
 
@@ -64,6 +64,29 @@
         assertFalse(enabledAfterWait(out, false));
         bcm.queue(SLIDE_STATUS, 2, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
         assertTrue(enabledAfterWait(out, true));
+    }
+
+    @Test
+    public void cancellingTheHoldStopsTheSlideLikeARelease() throws Exception {
+        BcmStandIn bcm = Tablet.bcm();
+        Activity slides = open(HomeScreen.open(), "ID_BCM_CATEGORY_SLIDE");
+
+        // The system may cancel the gesture instead of delivering an up (a dialog taking focus,
+        // the gesture being taken over): the motor must be stopped all the same.
+        View out = slides.findViewById(Slide.generateButtonId(1, 0));
+        touch(slides, out, MotionEvent.ACTION_DOWN);
+        assertNotNull(bcm.awaitSent(SLIDE_COMMAND, 5000, 1, 0, 1));
+        long end = System.currentTimeMillis() + 5000;
+        while (count(bcm, 1) < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(count(bcm, 1) >= 2);
+
+        touch(slides, out, MotionEvent.ACTION_CANCEL);
+        assertNotNull(bcm.awaitSent(SLIDE_COMMAND, 5000, 1, 0, 0));
+        int moves = count(bcm, 1);
+        Thread.sleep(700);
+        assertEquals(moves, count(bcm, 1));
     }
 
     private static boolean enabledAfterWait(View v, boolean enabled) throws InterruptedException {
